The live TV page loads the day's programme list once and never asks for it again. After the last programme ends, for example past midnight, the list goes empty and stays empty until the user pulls to refresh. Meanwhile a timer rebuilds the list every second, even while the page is hidden or paused, and it changes the shared list and the current-show name from a background thread. The schedule should refresh itself when a programme starts or ends, stop while the page is not shown, and reload by itself when no upcoming programmes remain.

Right now the programme highlighting is driven by a `java.util.Timer` that is started in `onCreateView` and fires every 1000 ms. Its `TimerTask` walks `list` and sets `setHigh` and `setChannelName` on each running or upcoming item. It collects the running and future programmes into `refreshlist`, stores the current name in `showName`, and then posts an empty message. The `Handler` pushes that result into the adapter, the empty view and `seVideoLayout.setCurrentLiveVideoName`. The only place the timer stops is `onDestroy`.

This causes three problems. The first is threading. The task mutates the very `GetCurrentChannelResponse` objects the adapter is drawing, and it reassigns `refreshlist` and `showName` off the UI thread. Meanwhile `onSuccess` can replace `list` on the UI thread at any moment. Nothing synchronises this. It mostly works only because the fields are read a moment later through the handler.

The second is waste. The timer keeps running while the fragment is hidden by `onHiddenChanged(true)` and while it is paused. Every second it calls `adapter1.setDataSource` with a freshly built list, even though the highlighted row can only change at a programme boundary. A schedule of television programmes changes a handful of times per hour, not every second.

The third is the real gap. `MSG_GET_CHANNEL_LIST` is requested only from the `MSG_GET_TVLIVE_LIST` success path, and that path runs only on first load or on pull-to-refresh. Once every programme's end time has passed, the task produces an empty `refreshlist`. The handler then hides the list and shows `tv_empty`, and it does this again every second, indefinitely. Take a schedule whose last entry ends at 23:00. At 23:30 the page shows the empty image, and it keeps showing it the next morning if the app was left open. The data is never fetched again on its own. The same is true when the request returned an empty list or failed.

I want the highlighting to be computed on the UI thread in one method, `refreshSchedule()`, driven by delayed messages on the existing `handler`. That removes the `Timer`, the `TimerTask` and their imports. Everything the adapter reads is then touched only on the main thread. The classification rule stays the same as today: a programme is current when `nowTime - start >= 0 && nowTime - end < 0`, and it is upcoming when `nowTime - start < 0`. The same `setHigh`/`setChannelName` calls are made, and `showName` keeps its "last current programme wins, never cleared" behaviour. The view update is the same one the old handler did. While classifying, I also track the earliest future boundary. For a current programme that is its end time, and for an upcoming one its start time. The next tick is scheduled for that moment.

I could have kept the one-second timer and only added a reload check inside it. That would leave the background mutation and the idle ticking in place, so I prefer the handler. I also considered scheduling exactly at the boundary with no cap. But `System.currentTimeMillis()` can jump when the user or the network changes the clock, so I clamp the delay between `MIN_TICK_DELAY` (1000 ms) and `MAX_TICK_DELAY` (60 s). For example, at 19:58:30 with the current programme ending at 20:00:00, the raw delay is 90 000 ms. It is clamped to 60 000, so the next tick comes at 19:59:30 and is then 30 000 ms, landing at 20:00:00. At that instant `nowTime - end < 0` is false for the old programme. The one starting at 20:00 now satisfies `nowTime - start >= 0`, so the highlight moves without a second of lag beyond the handler's own latency. Under the old timer the same switch happened within a second, but at the price of 90 redundant rebuilds.

Reloading is handled by a second message, `MSG_RELOAD_SCHEDULE`. When `refreshSchedule` finds no running or upcoming programme, it calls `scheduleReload()`. The reload is throttled by `lastScheduleRequest`, which `requestSchedule()` stamps every time it issues `MSG_GET_CHANNEL_LIST`. The delay is `lastScheduleRequest + SCHEDULE_RELOAD_INTERVAL - now`, floored at 0, with the interval set to five minutes. Suppose the schedule was fetched at 08:00 and runs out at 23:00. The computed wait is hugely negative, so the reload fires immediately. If the server still returns yesterday's or an empty list, `onSuccess` runs `refreshSchedule` again and finds nothing upcoming. The new wait is about five minutes, not zero. So an empty answer cannot turn into a request loop. `handler.hasMessages` prevents stacking a second pending reload.

The `MSG_GET_CHANNEL_LIST` branch of `onSuccess` becomes simpler. A non-null result replaces `list`. A null result keeps the previous list, which matches today: the old timer would have restored the previous list within a second anyway. The one exception is when nothing has ever loaded; then `list` becomes an empty list so the empty view and the reload logic apply. After that it calls `refreshSchedule()`. An empty result still shows `tv_empty` and hides the list exactly as before. Dismissing the dialog and completing the pull-to-refresh stay unchanged. In `onFailure`, a failed schedule request with nothing upcoming on screen also calls `scheduleReload()`, so a network error at midnight is retried too.

Lifecycle matters now because nothing ticks unattended. I keep a `resumed` flag set in `onResume` and cleared in `onPause`. I deliberately avoid `isResumed()`, because whether it is already true inside `onResume` depends on the support library version. `onPause` and `onHiddenChanged(true)` remove both pending messages. `onResume`, when not hidden, calls `refreshSchedule()`. `onHiddenChanged(false)` calls it inside the existing `seVideoLayout != null` guard. So returning to the page immediately corrects the highlight and re-arms the tick, or triggers an overdue reload. `refreshSchedule` updates the views whenever `list` is non-null, but only schedules work when `!hiddenFlag && resumed`. `scheduleReload` checks the same condition plus `channelId != null`. That means nothing is requested before the channel group has resolved a channel, and nothing is requested while hidden. The reload handler rechecks visibility when it fires.

There is an edge case with the first load in flight. If the user leaves and returns while `list` is still null, `refreshSchedule` asks for a reload, which is throttled to five minutes after the first request. When the answer arrives with upcoming programmes, `refreshSchedule` removes any pending `MSG_RELOAD_SCHEDULE`, so the redundant request never happens. A list holding only past programmes is treated like an empty one. Entries whose times fail to parse probably end up with both boundaries in the past, so they are simply dropped, as they are now. I assume `StringUtil.getFullTime` returns a `long` (or `Long`), which the existing subtraction against `Long nowTime` suggests. That is worth confirming.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That now also covers the tick and reload messages, so the `timer.cancel()` block goes away and the comment is widened to say so. The block in `onCreateView` that created the timer once per fragment is removed entirely. When the view is rebuilt, the next `onResume` re-renders the retained `list` into the new views, which the old code only achieved because the timer happened to survive.

Nothing a caller uses changes. `setFragmentTagActivity`, `setHiddenTvLive`, `changeScreenOrientation` and the public constructor behave as before. `onHiddenChanged` still pauses and starts the video the same way, and the activity only gains the effect that the schedule pauses along with it.

A test should pin down three things. First, with a list whose only programme has already ended, the fragment shows the empty view and issues exactly one `MSG_GET_CHANNEL_LIST` request once resumed and visible. A second empty answer must not produce another request until the interval has passed. Second, with a programme ending a few seconds from now, the highlight moves to the following programme after the boundary without waiting a minute. Third, hiding the fragment leaves no pending messages on `handler`, and showing it again re-arms exactly one tick.

@@ -39,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TvLiveFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ScrollView>,ChangeOrientationListener {
 
@@ -69,7 +67,14 @@
 
     private TvLiveApi mTvLiveApi;
 
-    private Timer timer;
+    private static final int MSG_TICK = 1;//刷新节目单当前状态
+    private static final int MSG_RELOAD_SCHEDULE = 2;//重新请求节目单
+    private static final long MIN_TICK_DELAY = 1000;
+    private static final long MAX_TICK_DELAY = 60 * 1000;
+    private static final long SCHEDULE_RELOAD_INTERVAL = 5 * 60 * 1000;
+
+    private long lastScheduleRequest;
+    private boolean resumed;
 
     private FragmentTagActivity mFragmentTagActivity;
 
@@ -113,10 +118,6 @@
                 request(MSG_GET_TVLIVE_LIST);
             }
         }, 1000);
-        if (timer == null) { // 视图重建时定时器已在运行（timerTask 只能排一次）
-            timer = new Timer();
-            timer.schedule(timerTask,1000,1000);
-        }
         return view;
     }
 
@@ -147,6 +148,9 @@
             seVideoLayout.setHiddenFlag(hidden);
         }
         if(hidden){
+            //不可见时停止刷新节目单
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_RELOAD_SCHEDULE);
             if(seVideoLayout != null){
                 if(seVideoLayout.getSeVideoView1().isPlaying()){
                     seVideoLayout.getSeVideoView1().pause();
@@ -157,6 +161,8 @@
                 if(!seVideoLayout.getSeVideoView1().isPlaying()){
                     seVideoLayout.getSeVideoView1().start();
                 }
+                //重新可见时立即按当前时间刷新节目单
+                refreshSchedule();
             }
         }
     }
@@ -172,6 +178,9 @@
             Log.i("myFragmet","onPause" + hiddenFlag);
             seVideoLayout.getSeVideoView1().pause();
         }
+        resumed = false;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_RELOAD_SCHEDULE);
         super.onPause();
     }
 
@@ -181,15 +190,16 @@
             seVideoLayout.getSeVideoView1().start();
         }
         super.onResume();
+        resumed = true;
+        if(!hiddenFlag){
+            refreshSchedule();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null); // 未到的延时加载不再执行
-        if(timer != null){
-            timer.cancel();
-        }
+        handler.removeCallbacksAndMessages(null); // 未到的延时加载、节目单刷新和重新请求不再执行
         seVideoLayout.getSeVideoView1().release(true);
     }
 
@@ -248,7 +258,7 @@
                                     seVideoLayout.startPlay(urlVideo);
                                 }
                                 //请求频道列表
-                                request(MSG_GET_CHANNEL_LIST);
+                                requestSchedule();
                             }
                         }
                         if (!found) { // 没有该频道：不会再请求节目单，在此收起
@@ -271,18 +281,11 @@
             case MSG_GET_CHANNEL_LIST:
                 if (result != null) {
                     list = (List<GetCurrentChannelResponse>)result;
-                    if (list != null && list.size() > 0) {
-                        adapter1.setDataSource(list);
-                        listview.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.GONE);
-                    } else {
-                        listview.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    listview.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
+                } else if (list == null) {
+                    list = new ArrayList<GetCurrentChannelResponse>();
                 }
+                //按当前时间筛选节目并显示，同时安排下一次刷新
+                refreshSchedule();
                 //无论成功或失败都需要关闭对话框
                 refreshScrollView.onRefreshComplete();
                 if (dialog != null)
@@ -297,52 +300,93 @@
         refreshScrollView.onRefreshComplete();
         if (dialog != null)
             dialog.dismiss();
+        if (requestCode == MSG_GET_CHANNEL_LIST && (refreshlist == null || refreshlist.isEmpty())) {
+            //没有可显示的节目时稍后重试
+            scheduleReload();
+        }
     }
 
     private String showName;
     private String channelName;
 
-    //通过定时器刷新频道节目单的当前状态
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Long nowTime = System.currentTimeMillis();
-            if (list != null && list.size() > 0) {
-                refreshlist = new ArrayList<GetCurrentChannelResponse>();
-                for (GetCurrentChannelResponse getCurrentChannelResponse : list) {
-                    if(nowTime - StringUtil.getFullTime(getCurrentChannelResponse.getStarttime()) >= 0
-                            && nowTime - StringUtil.getFullTime(getCurrentChannelResponse.getEndtime()) < 0){
-                        getCurrentChannelResponse.setHigh(true);
-                        getCurrentChannelResponse.setChannelName(channelName);
-                        showName = getCurrentChannelResponse.getName();
-                        refreshlist.add(getCurrentChannelResponse);
-                    } else if (nowTime - StringUtil.getFullTime(getCurrentChannelResponse.getStarttime()) < 0) {
-                        getCurrentChannelResponse.setChannelName(channelName);
-                        getCurrentChannelResponse.setHigh(false);
-                        refreshlist.add(getCurrentChannelResponse);
-                    }
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }
-    };
+    //在UI线程按当前时间刷新节目单状态，并在下一个节目开始或结束时再次刷新
+    private void refreshSchedule() {
+        handler.removeMessages(MSG_TICK);
+        if (list == null) {
+            scheduleReload();
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        List<GetCurrentChannelResponse> upcoming = new ArrayList<GetCurrentChannelResponse>();
+        for (GetCurrentChannelResponse getCurrentChannelResponse : list) {
+            long startTime = StringUtil.getFullTime(getCurrentChannelResponse.getStarttime());
+            long endTime = StringUtil.getFullTime(getCurrentChannelResponse.getEndtime());
+            if (nowTime - startTime >= 0 && nowTime - endTime < 0) {
+                getCurrentChannelResponse.setHigh(true);
+                getCurrentChannelResponse.setChannelName(channelName);
+                showName = getCurrentChannelResponse.getName();
+                upcoming.add(getCurrentChannelResponse);
+                nextChange = Math.min(nextChange, endTime);
+            } else if (nowTime - startTime < 0) {
+                getCurrentChannelResponse.setChannelName(channelName);
+                getCurrentChannelResponse.setHigh(false);
+                upcoming.add(getCurrentChannelResponse);
+                nextChange = Math.min(nextChange, startTime);
+            }
+        }
+        refreshlist = upcoming;
+
+        if(!TextUtils.isEmpty(showName)){
+            seVideoLayout.setCurrentLiveVideoName(showName);
+        }
+        if (refreshlist.size() > 0) {
+            adapter1.setDataSource(refreshlist);
+            tv_empty.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        } else {
+            listview.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+
+        if (refreshlist.isEmpty()) {
+            //节目已全部播完或没有节目，稍后重新请求节目单
+            scheduleReload();
+        } else {
+            handler.removeMessages(MSG_RELOAD_SCHEDULE);
+            if (!hiddenFlag && resumed) {
+                long delay = Math.max(MIN_TICK_DELAY, Math.min(nextChange - nowTime, MAX_TICK_DELAY));
+                handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+            }
+        }
+    }
+
+    //两次节目单请求至少间隔 SCHEDULE_RELOAD_INTERVAL，避免节目单为空时反复请求
+    private void scheduleReload() {
+        if (channelId == null || hiddenFlag || !resumed || handler.hasMessages(MSG_RELOAD_SCHEDULE)) {
+            return;
+        }
+        long wait = lastScheduleRequest + SCHEDULE_RELOAD_INTERVAL - System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_SCHEDULE, Math.max(0, wait));
+    }
+
+    private void requestSchedule() {
+        lastScheduleRequest = System.currentTimeMillis();
+        request(MSG_GET_CHANNEL_LIST);
+    }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg != null){
-                if(!TextUtils.isEmpty(showName)){
-                    seVideoLayout.setCurrentLiveVideoName(showName);
-                }
-
-                if (refreshlist != null && refreshlist.size() > 0) {
-                    adapter1.setDataSource(refreshlist);
-                    tv_empty.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                } else {
-                    listview.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+            switch (msg.what) {
+                case MSG_TICK:
+                    refreshSchedule();
+                    break;
+                case MSG_RELOAD_SCHEDULE:
+                    if (!hiddenFlag && resumed) {
+                        requestSchedule();
+                    }
+                    break;
             }
         }
     };
